Measuring and drawing a painter each carry their own copy of the content-scale rule. The code that fills the missing intrinsic parts of the size, skips scaling into an empty area and applies contentScale is written twice, once for measuring and once for drawing. The four intrinsic queries also repeat the same branch. When one copy changes, the measured size and the drawn size can silently diverge. Measurement also reads the painter's intrinsic size several times per call. I want one scaling rule shared by measure and draw, one intrinsic-query path, and a single intrinsic-size read per measurement. Results for stable painters must stay exactly as they are.

The class exists to do one thing twice: work out how large a painter should be in a layout, and then draw it at that size. Today those two halves are written independently. computeScaledSize builds srcSize from the painter's intrinsic size. It falls back to the components of scaledSize where the intrinsic component is not finite. It returns 0L when either component of scaledSize is 0 and otherwise calls T_2.i(srcSize, contentScale.a(srcSize, scaledSize)). The draw method d builds its own srcSize the same way against drawContext.b(), runs the same zero test in the inverted form, and calls the same T_2.i expression. The class comment even says drawing "repeats that scaling". The two copies agree today, but nothing keeps them in step.

That duplication is the main weakness. The size a node reserves during measurement and the size its painter is asked to fill during drawing are supposed to come from one rule. If someone adjusts the fallback or the zero guard in one place, the painter draws at a size different from the one it measured, with no compile error to catch it. So the scaling belongs in one private helper that both paths call. It takes the intrinsic size and the destination size and returns the scaled size, or 0L when the destination has a zero component.

A second, smaller weakness sits inside computeScaledSize. It calls this.painter.d() once into intrinsicSize, and again up to four times while building srcSize. It also calls shouldSizeToIntrinsics() twice, and that reads painter.d() again each time. If the painter's intrinsic size can change while a measurement is in progress, the early-return decision, the rounded x and y, and the source used for scaling could each see a different value. Reading the intrinsic size once at the top and passing that snapshot everywhere makes one measurement internally consistent. To do that I need a variant of the shouldSizeToIntrinsics test that takes an already-read size. I keep the public shouldSizeToIntrinsics exactly as it is, short-circuit included, because other code may call it. The new private test repeats the same condition on a parameter.

I considered the other option the code suggests: keep the inline expressions and make d call computeScaledSize. That does not fit. computeScaledSize works on constraints and clamps the result through x2.a_2.u, x2.a_2.t and a_2.a. Drawing works on a concrete drawContext.b() size and must pass the unclamped, unrounded drawSize to painter.c. What the two really share is the step from an intrinsic size and a destination size to a scaled size, so that is what the helper covers.

Inside the helper I put the zero test first. In the draw path today, srcSize is built unconditionally and then thrown away when drawContext.b() has a zero component. In measurement the same happens with scaledSize. Building srcSize only reads the snapshot and the destination, so skipping it changes no result. In both old paths contentScale.a is reached only when both destination components are non-zero, and the same holds in the helper. drawSize was 0 in the draw branch and 0L in measurement. Both become 0L, which is the same long value.

The draw method also calls drawContext.b() seven times: twice for srcSize, twice in the zero test, once as the destination passed to contentScale.a and twice again for the alignment target. I read it once into a local and use that for the scaling and for the alignment's second l0.c_2.B argument. This is probably a plain getter on the draw context. Even so, reading it once means the size the painter is scaled against and the size it is aligned within are the same value. The rounding, the offset unpacking, the translate and the finally block that undoes it stay untouched.

The four intrinsic queries are the other copy-paste cluster. C and q both return their delegate's answer when shouldSizeToIntrinsics() is false. Otherwise they take the larger of a_2.j(computeScaledSize(x2.a_2.b(0, extent, 7))) and that answer. E and u do the same with a_2.i and x2.a_2.b(extent, 0, 13). The only differences are the delegate call (K, T, d, V) and which of the two constraint/extract pairs is used. One private helper takes a flag for the pair, the extent and the delegate's answer, so each query becomes a single line.

That helper changes one thing about order. Today the delegate is queried after computeScaledSize in the intrinsic branch, and its answer is requested twice in the whole method body. With the helper, each query asks its delegate exactly once, before deciding anything. The values returned are identical as long as the delegate's intrinsic answers do not depend on being asked twice or in a particular order. Intrinsic queries are probably pure, so I accept this. It is also the only way to keep each query down to one expression without passing a callback.

Here is a concrete case. With sizeToIntrinsics false, C today returns measurable.K(extent). Under the new code, the helper's branch is decided by shouldSizeToIntrinsics(), which still short-circuits on the flag, so the helper returns the measured value, again measurable.K(extent). With sizeToIntrinsics true and a painter intrinsic size other than 9205357640488583168L, C today returns Math.max(a_2.j(computeScaledSize(x2.a_2.b(0, extent, 7))), measurable.K(extent)). The helper computes exactly that expression with the already-fetched K value.

A second case concerns drawing. If drawContext.b() has a first component (as read by a0.g_2.d) of 0.0f, the old code still builds srcSize and then falls into the else branch with drawSize = 0. The new helper returns 0L immediately. roundedX and roundedY are 0 in both, and the alignment receives l0.c_2.B(0, 0) against the same rounded destination. If a component of the intrinsic size is infinite or NaN, hasFiniteHeight or hasFiniteWidth rejects it in both versions, and the destination's component is used instead.

For computeScaledSize, the early return keeps its exact shape. The condition becomes (!useIntrinsics && bounded) || fixed, where useIntrinsics is computed from the snapshot with the same two-part test, so the branch goes the same way for a stable painter. The one observable difference is that painter.d() is now read even when sizeToIntrinsics is false. Previously the short-circuit in shouldSizeToIntrinsics skipped that read. The snapshot is needed anyway for x and y whenever the method does not return early, so this is at most one extra read of a getter.

Comments need to follow. The class comment's sentence about drawing repeating the scaling becomes false, so I rewrite it to say measure and draw share one rule, keeping the rest of the description. The computeScaledSize doc comment still describes the early return, the fallback and the 0L case correctly. I add a sentence that the intrinsic size is read once per call. Each new private helper gets a short comment in the file's style, naming the existing calls rather than guessing what the short-named members mean.

A test should pin the parity directly. For a given painter, contentScale and constraints, the size computeScaledSize produces should equal the drawSize that d passes to painter.c when the draw context has that same size, except for the clamping and rounding that only measurement applies. It should cover a destination with a zero component (0L on both paths, contentScale never consulted) and an intrinsic size with an infinite component. It should also check that all four intrinsic queries return their delegate's answer unchanged when sizeToIntrinsics is false, and the larger value when it is true.

@@ -2,9 +2,11 @@
  * Sizes and draws a painter inside a layout node. Measurement and the four intrinsic queries go
  * through computeScaledSize. It uses the painter's intrinsic size, scaled by contentScale, only
  * when sizeToIntrinsics is set and the painter reports a size other than the constant
- * 9205357640488583168L. Drawing repeats that scaling against the actual draw size. It places the
- * result with alignment, translates the canvas, draws with alpha and colorFilter, and undoes the
- * translation. Fields are read on every call, so changing them affects the next measure or draw.
+ * 9205357640488583168L. Measurement and drawing share one scaling rule, so the size a node is
+ * measured at and the size its painter is drawn at are derived the same way. Drawing applies that
+ * rule against the actual draw size, places the result with alignment, translates the canvas,
+ * draws with alpha and colorFilter, and undoes the translation. Fields are read on every call, so
+ * changing them affects the next measure or draw.
  */
 package app.painter;
 
@@ -58,18 +60,12 @@
 
     @Override
     public final int C(O_2 scope, E_2 measurable, int extent) {
-        if (!shouldSizeToIntrinsics()) {
-            return measurable.K(extent);
-        }
-        return Math.max(a_2.j(computeScaledSize(x2.a_2.b(0, extent, 7))), measurable.K(extent));
+        return intrinsicExtent(true, extent, measurable.K(extent));
     }
 
     @Override
     public final int E(O_2 scope, E_2 measurable, int extent) {
-        if (!shouldSizeToIntrinsics()) {
-            return measurable.d(extent);
-        }
-        return Math.max(a_2.i(computeScaledSize(x2.a_2.b(extent, 0, 13))), measurable.d(extent));
+        return intrinsicExtent(false, extent, measurable.d(extent));
     }
 
     /**
@@ -84,23 +80,45 @@
      * and a_2.g. Otherwise each finite intrinsic component is used and any other falls back to the
      * constraint value, then clamped. With intrinsic sizing, the source is scaled by contentScale.
      * If either clamped component is 0, scaledSize becomes 0L, which avoids scaling into an empty
-     * area.
+     * area. The painter's intrinsic size is read once per call, so the decision to size to
+     * intrinsics and the scaling both see the same value.
      */
     public final long computeScaledSize(long constraints) {
+        long intrinsicSize = this.painter.d();
+        boolean useIntrinsics = usesIntrinsicSize(intrinsicSize);
         boolean bounded = a_2.d(constraints) && a_2.c(constraints);
         boolean fixed = a_2.f(constraints) && a_2.e(constraints);
-        if ((!shouldSizeToIntrinsics() && bounded) || fixed) {
+        if ((!useIntrinsics && bounded) || fixed) {
             return a_2.a(constraints, a_2.h(constraints), 0, a_2.g(constraints), 0, 10);
         }
-        long intrinsicSize = this.painter.d();
         int x = hasFiniteHeight(intrinsicSize) ? Math.round(a0.g_2.d(intrinsicSize)) : a_2.j(constraints);
         int y = hasFiniteWidth(intrinsicSize) ? Math.round(a0.g_2.b(intrinsicSize)) : a_2.i(constraints);
         long scaledSize = a0.h_2.h(x2.a_2.u(constraints, x), x2.a_2.t(constraints, y));
-        if (shouldSizeToIntrinsics()) {
-            long srcSize = a0.h_2.h(hasFiniteHeight(this.painter.d()) ? a0.g_2.d(this.painter.d()) : a0.g_2.d(scaledSize), hasFiniteWidth(this.painter.d()) ? a0.g_2.b(this.painter.d()) : a0.g_2.b(scaledSize));
-            scaledSize = (a0.g_2.d(scaledSize) == 0.0f || a0.g_2.b(scaledSize) == 0.0f) ? 0L : T_2.i(srcSize, this.contentScale.a(srcSize, scaledSize));
+        if (useIntrinsics) {
+            scaledSize = scaleToDestination(intrinsicSize, scaledSize);
         }
         return a_2.a(constraints, x2.a_2.u(constraints, Math.round(a0.g_2.d(scaledSize))), 0, x2.a_2.t(constraints, Math.round(a0.g_2.b(scaledSize))), 0, 10);
+    }
+
+    /**
+     * Same test as shouldSizeToIntrinsics, applied to an intrinsic size the caller has already read.
+     */
+    private boolean usesIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
+    }
+
+    /**
+     * The scaling rule shared by measurement and drawing. Each finite component of intrinsicSize
+     * forms the source and any other component is taken from dstSize; the source is then scaled by
+     * contentScale against dstSize. If either component of dstSize is 0 the result is 0L and
+     * contentScale is not consulted, which avoids scaling into an empty area.
+     */
+    private long scaleToDestination(long intrinsicSize, long dstSize) {
+        if (a0.g_2.d(dstSize) == 0.0f || a0.g_2.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = a0.h_2.h(hasFiniteHeight(intrinsicSize) ? a0.g_2.d(intrinsicSize) : a0.g_2.d(dstSize), hasFiniteWidth(intrinsicSize) ? a0.g_2.b(intrinsicSize) : a0.g_2.b(dstSize));
+        return T_2.i(srcSize, this.contentScale.a(srcSize, dstSize));
     }
 
     @Override
@@ -111,18 +129,12 @@
 
     @Override
     public final void d(F_2 scope) {
-        long drawSize;
-        long intrinsicSize = this.painter.d();
         d0.b_2 drawContext = scope.d;
-        long srcSize = a0.h_2.h(hasFiniteHeight(intrinsicSize) ? a0.g_2.d(intrinsicSize) : a0.g_2.d(drawContext.b()), hasFiniteWidth(intrinsicSize) ? a0.g_2.b(intrinsicSize) : a0.g_2.b(drawContext.b()));
-        if (a0.g_2.d(drawContext.b()) != 0.0f && a0.g_2.b(drawContext.b()) != 0.0f) {
-            drawSize = T_2.i(srcSize, this.contentScale.a(srcSize, drawContext.b()));
-        } else {
-            drawSize = 0;
-        }
+        long dstSize = drawContext.b();
+        long drawSize = scaleToDestination(this.painter.d(), dstSize);
         int roundedX = Math.round(a0.g_2.d(drawSize));
         int roundedY = Math.round(a0.g_2.b(drawSize));
-        long offset = this.alignment.a(l0.c_2.B(roundedX, roundedY), l0.c_2.B(Math.round(a0.g_2.d(drawContext.b())), Math.round(a0.g_2.b(drawContext.b()))), scope.getLayoutDirection());
+        long offset = this.alignment.a(l0.c_2.B(roundedX, roundedY), l0.c_2.B(Math.round(a0.g_2.d(dstSize)), Math.round(a0.g_2.b(dstSize))), scope.getLayoutDirection());
         // The offset packs dx in the high 32 bits and dy in the low 32. For example, (3L << 32) |
         // 5 gives dx 3 and dy 5, and the int cast keeps negative halves signed.
         float dx = (int) (offset >> 32);
@@ -140,10 +152,7 @@
 
     @Override
     public final int q(O_2 scope, E_2 measurable, int extent) {
-        if (!shouldSizeToIntrinsics()) {
-            return measurable.T(extent);
-        }
-        return Math.max(a_2.j(computeScaledSize(x2.a_2.b(0, extent, 7))), measurable.T(extent));
+        return intrinsicExtent(true, extent, measurable.T(extent));
     }
 
     @Override
@@ -158,9 +167,23 @@
 
     @Override
     public final int u(O_2 scope, E_2 measurable, int extent) {
+        return intrinsicExtent(false, extent, measurable.V(extent));
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. measured is the wrapped node's own answer for
+     * extent. Without intrinsic sizing it is returned as is; otherwise the larger of it and the
+     * painter's scaled size wins. alongX selects a_2.j of the size computed for
+     * x2.a_2.b(0, extent, 7), as C and q need; otherwise a_2.i of the size computed for
+     * x2.a_2.b(extent, 0, 13), as E and u need.
+     */
+    private int intrinsicExtent(boolean alongX, int extent, int measured) {
         if (!shouldSizeToIntrinsics()) {
-            return measurable.V(extent);
+            return measured;
         }
-        return Math.max(a_2.i(computeScaledSize(x2.a_2.b(extent, 0, 13))), measurable.V(extent));
+        if (alongX) {
+            return Math.max(a_2.j(computeScaledSize(x2.a_2.b(0, extent, 7))), measured);
+        }
+        return Math.max(a_2.i(computeScaledSize(x2.a_2.b(extent, 0, 13))), measured);
     }
 }
